Electro-Energetics source converters paired with a four-amp GTCEu outlet show their voltage setting scaled up to the outlet's maximum. The conversion only works in one direction, though. A voltage given in real, scaled volts cannot be turned back into the native 0–4320 setting that EE stores. There is also no way to ask what the top of the range currently is. Any UI or command that wants to accept a target voltage, or show "setting out of maximum", has to duplicate the outlet-detection logic. It should be possible to go back from displayed volts to the native setting and to read the current ceiling, consistently with the existing display scaling.

The scaling in this class only runs forward. `mapSetting` clamps a native setting to 0..4320 and multiplies it by `maximum / NATIVE_MAX_VOLTS`. `displayVoltage` works out which maximum applies: the doubled four-amp packet of a matching outlet for a source converter, otherwise the native 4320. It then feeds that maximum into `mapSetting`. What the program does with the class fits this. The voltage board mixin hands the native value (`value.value() * 10.0D`) to `displayVoltage`, and the export mixin reads `deviceVoltage` for the live device. Everything consumes scaled numbers; nothing produces them.

What is missing is the reverse direction and access to the maximum itself. The maximum is a local variable inside `displayVoltage`. It is derived from `matching`, `outlet` and `sourceMaximum`, and two of those three are private. Anyone who wants to accept "set this converter to 32768 V" or draw a gauge against the real ceiling would have to rebuild the outlet test: the `SOURCE` property, the partner on the side opposite `FACING`, the outlet tag, EU to FE, exactly four amps. That copy would drift the moment the policy here changes.

I want three pieces. The first is a pure inverse of `mapSetting` that takes a scaled voltage and a maximum. The second is a per-block-entity maximum that `displayVoltage` itself then uses, so the forward and backward directions cannot disagree. The third is a server-side maximum for a `ConverterDevice`, matching `deviceVoltage`, so the export side can read the ceiling under the same loaded-chunk rules. A block-entity wrapper that combines the inverse with the block entity's own maximum rounds this out.

The inverse mirrors the guards of `mapSetting` exactly. A non-finite input gives 0.0. A non-finite maximum, or one below `NATIVE_MAX_VOLTS`, is replaced by the native limit. The input is clamped to 0..maximum rather than 0..4320, because it lives in the scaled range. The result is `scaled / maximum * NATIVE_MAX_VOLTS`, which always lands inside 0..4320. With maximum 65536, an input of 32768 gives 0.5 × 4320 = 2160, which is exactly the value the existing comment says `mapSetting` turns into 32768. An input of 70000 clamps to 65536 and gives 4320. An input of −5 clamps to 0. With the native maximum 4320 the function is the identity on 0..4320, so 1000 stays 1000. With a NaN maximum it falls back to the native maximum and also returns 1000.

I divide by the maximum first, instead of multiplying by `NATIVE_MAX_VOLTS / maximum`, because dividing by a power of two is exact. For the power-of-two maxima that GTCEu voltages produce, that keeps the round trip as tight as floating point allows. I still would not promise bit-exact round trips for arbitrary inputs. A test should compare `unmapSetting(mapSetting(x, m), m)` against `x` with a small tolerance.

For the block-entity maximum I move the body of `displayVoltage` into a new public `displayMaximum`. It returns `NATIVE_MAX_VOLTS` when the block is not a `ConverterBlock` or is not a source. Otherwise it calls `matching` and returns `sourceMaximum(voltage, 4)` when `outlet` accepts the machine, or the native limit when it does not. `displayVoltage` shrinks to `mapSetting(nativeVolts, displayMaximum(be))`.

This is behaviour-preserving. The old non-source branch called `mapSetting(nativeVolts, NATIVE_MAX_VOLTS)`. Now `displayMaximum` returns that same constant and the same call follows. The source branch is identical apart from returning the maximum instead of assigning it to a local. Both mixins that call `displayVoltage` keep the same signature and the same results. The new `nativeSetting(be, displayVolts)` is simply `unmapSetting(displayVolts, displayMaximum(be))`, so it always inverts against the same ceiling the display used.

I chose to extract the maximum rather than add a second scale-factor function next to `mapSetting`. A factor alone would still leave callers computing the maximum themselves, and the maximum is what a UI wants to show. I also considered having `nativeSetting` rebuild the outlet lookup on its own. I rejected that, because the whole point is that both directions share one decision.

On the device side, `deviceVoltage` carries a chain of guards before it reaches the block entity. It requires a non-null level, the server side, a loaded position, a source `ConverterBlock` and a loaded partner chunk. It then needs a `ConverterBlockEntity` that also implements `EeConverterVoltageSettings`. A `deviceMaximum` that copied those guards would be a second place to keep in sync.

So I pull everything up to the `ConverterBlockEntity` check into a private `loadedSource(device)` that returns the block entity or null. `deviceVoltage` then tests `be instanceof EeConverterVoltageSettings settings`. That test is false for null, so every case that returned NaN before still returns NaN, including a block entity without the settings interface and a non-finite native setting. The existing comment about what NaN covers stays true, since those conditions now sit in the helper it leads into. `deviceMaximum` returns NaN when `loadedSource` gives null and `displayMaximum(be)` otherwise. It does not need the settings interface, because it reads no setting. The export mixin's calls to `deviceVoltage` see exactly the values they see today.

There are some edge cases. In `displayMaximum`, `matching` already returns null for a null level or an unloaded chunk, and `outlet(null)` is false. So a block entity queried on a half-loaded border still reports 4320 rather than throwing, just as `displayVoltage` behaved. An outlet whose voltage times four, doubled, stays under 4320 — the existing comment's 512 V case — reports 4320, because `sourceMaximum` floors there. Through the inverse that means the identity scale.

`nativeSetting` on a non-source converter uses the native range, so it never tries to push an intake above 4320. The client side is not excluded from `displayMaximum`, because `displayVoltage` was not excluded either. The device functions stay server-only, as `deviceVoltage` is.

No stored format changes. EE still stores the native setting, and this class only converts to and from it. The header comment at the top of the file gets a sentence saying that scaled voltages can be mapped back and that the ceiling is readable. Nothing else outside this class needs to change for it to compile. Callers can adopt `nativeSetting` and `displayMaximum` when they want input in real volts.

Tests should pin down several things. `unmapSetting(32768, 65536)` is 2160. `unmapSetting(70000, 65536)` is 4320. `unmapSetting(-1, 65536)` and `unmapSetting(NaN, 65536)` are 0. `unmapSetting(1000, NaN)` and `unmapSetting(1000, 100)` are 1000, because the maximum falls back to native. The round trip `unmapSetting(mapSetting(x, m), m) ≈ x` should hold for x within 0..4320. With a mocked source block entity paired to an 8192 V four-amp outlet, `displayMaximum` should be 65536. It should be 4320 when the outlet runs two amps or FE to EU, and 4320 for a non-source block. `displayVoltage` should be unchanged for all of these.

@@ -3,7 +3,9 @@
  * converter paired with a four-amp GTCEu outlet can run above the native 4320 V limit; other
  * converters keep the native range. World lookups find the GTCEu converter machine on the side
  * opposite the EE block's facing, only in loaded chunks, and the math helpers derive maxima from
- * its voltage. Invalid inputs fall back to native values, zero or NaN rather than throwing.
+ * its voltage. Scaled voltages can be mapped back to the native setting, and the current ceiling
+ * can be read for display. Invalid inputs fall back to native values, zero or NaN rather than
+ * throwing.
  */
 package brirevik.core.compat;
 
@@ -47,6 +49,19 @@
         // maps to 32768. A missing or too small maximum gives a factor of 1.
         double setting = Math.max(0.0, Math.min(NATIVE_MAX_VOLTS, nativeVolts));
         return setting * (maximum / NATIVE_MAX_VOLTS);
+    }
+
+    /**
+     * Inverse of mapSetting: converts a scaled voltage back into EE's native
+     * 0..4320 setting, or zero for invalid input.
+     */
+    public static double unmapSetting(double scaledVolts, double maximum) {
+        if (!Double.isFinite(scaledVolts)) return 0.0;
+        if (!Double.isFinite(maximum) || maximum < NATIVE_MAX_VOLTS) maximum = NATIVE_MAX_VOLTS;
+        // The scaled value is clamped to 0..maximum, then divided by the same factor mapSetting
+        // applies: 32768 with maximum 65536 gives 2160 again, and 70000 clamps to 4320.
+        double scaled = Math.max(0.0, Math.min(maximum, scaledVolts));
+        return scaled / maximum * NATIVE_MAX_VOLTS;
     }
 
     public static double startResistance(long gtVoltage, double capacity) {
@@ -92,44 +107,73 @@
     }
 
     /**
-     * Scales a source converter's native setting to the maximum of its
-     * matching GTCEu outlet; anything else keeps the native range.
-     */
-    public static double displayVoltage(ConverterBlockEntity be, double nativeVolts) {
+     * The top of the displayed range: the outlet-derived maximum for a source
+     * converter with a matching GTCEu outlet, otherwise the native limit.
+     */
+    public static double displayMaximum(ConverterBlockEntity be) {
         Level level = be.getLevel();
         BlockState state = be.getBlockState();
         if (!(state.getBlock() instanceof ConverterBlock) || !state.getValue(ConverterBlock.SOURCE)) {
-            return mapSetting(nativeVolts, NATIVE_MAX_VOLTS);
+            return NATIVE_MAX_VOLTS;
         }
 
         ConverterMachine machine = matching(level, be.getBlockPos(), state);
-        double maximum = outlet(machine)
+        return outlet(machine)
                 ? sourceMaximum(machine.getConverterTrait().getVoltage(), 4)
                 : NATIVE_MAX_VOLTS;
-        return mapSetting(nativeVolts, maximum);
+    }
+
+    /**
+     * Scales a source converter's native setting to the maximum of its
+     * matching GTCEu outlet; anything else keeps the native range.
+     */
+    public static double displayVoltage(ConverterBlockEntity be, double nativeVolts) {
+        return mapSetting(nativeVolts, displayMaximum(be));
+    }
+
+    /**
+     * Converts a voltage in the displayed range back into the native setting
+     * EE stores, using the same maximum the display applies.
+     */
+    public static double nativeSetting(ConverterBlockEntity be, double displayVolts) {
+        return unmapSetting(displayVolts, displayMaximum(be));
+    }
+
+    /**
+     * The block entity of a server-side source converter whose own and partner
+     * chunks are loaded, or null.
+     */
+    private static ConverterBlockEntity loadedSource(ConverterDevice device) {
+        if (device.level == null || device.level.isClientSide || !device.level.hasChunkAt(device.pos)) return null;
+        BlockState state = device.level.getBlockState(device.pos);
+        if (!(state.getBlock() instanceof ConverterBlock)
+                || !state.getValue(ConverterBlock.SOURCE)
+                || !device.level.hasChunkAt(device.pos.relative(state.getValue(ConverterBlock.FACING).getOpposite()))) {
+            return null;
+        }
+        return device.level.getBlockEntity(device.pos) instanceof ConverterBlockEntity be ? be : null;
     }
 
     /** Server-side device voltage, or NaN when no loaded source converter exists. */
     public static double deviceVoltage(ConverterDevice device) {
         // NaN signals no usable reading. It covers client levels, unloaded positions, and blocks
         // that are not source converters with a loaded partner chunk.
-        if (device.level == null || device.level.isClientSide || !device.level.hasChunkAt(device.pos)) return Double.NaN;
-        BlockState state = device.level.getBlockState(device.pos);
-        if (!(state.getBlock() instanceof ConverterBlock)
-                || !state.getValue(ConverterBlock.SOURCE)
-                || !device.level.hasChunkAt(device.pos.relative(state.getValue(ConverterBlock.FACING).getOpposite()))) {
-            return Double.NaN;
-        }
+        ConverterBlockEntity be = loadedSource(device);
 
         // The setting can only be read from a block entity that also implements
         // EeConverterVoltageSettings.
-        if (!(device.level.getBlockEntity(device.pos) instanceof ConverterBlockEntity be)
-                || !(be instanceof EeConverterVoltageSettings settings)) {
+        if (!(be instanceof EeConverterVoltageSettings settings)) {
             return Double.NaN;
         }
         // Read the current setting from the block entity itself.
         double nativeVolts = settings.brirevik$nativeVoltageSetting();
         return Double.isFinite(nativeVolts) ? displayVoltage(be, nativeVolts) : Double.NaN;
+    }
+
+    /** Server-side top of the device's voltage range, or NaN when no loaded source converter exists. */
+    public static double deviceMaximum(ConverterDevice device) {
+        ConverterBlockEntity be = loadedSource(device);
+        return be == null ? Double.NaN : displayMaximum(be);
     }
 
     public static boolean industrialSource(ConverterDevice device) {
